When showWithAutoDismiss closes the loading dialog because its time ran out, nobody is told. The screen that opened it cannot tell a timeout from a normal dismiss, so it cannot offer a retry or stop waiting. Let callers optionally pass a Runnable to showWithAutoDismiss that runs on the main thread after the dialog has closed by timeout. It must never run once dismiss has been called or the dialog has been shown again. With this variant an early dismiss closes at once, even if an earlier show set a minimum time. Existing calls behave as before.

Today showWithAutoDismiss(long) shows the dialog and posts dismissTask on dismissHandler for the given duration. dismissTask is a bare reference to the superclass dismiss, so when the time is up the dialog vanishes and nothing else happens. For a loading dialog that moment matters: the work it stood for has probably not finished, and the screen behind it may want to offer a retry or give up. Nothing in the class marks that moment for the caller.

A caller could attach a dismiss listener, but that fires for every way of closing, including the ordinary dismiss when loading succeeds. It could also run its own timer beside the dialog, but then two clocks have to agree and the caller must cancel its own by hand. The dialog already owns the timer and already sees dismiss, so it is the right place to decide whether a close was a timeout.

I add an overload of showWithAutoDismiss that takes a Runnable, and leave the one-argument form as it is. The overload posts a separate timeoutTask instead of reusing dismissTask. That separation matters because dismiss itself posts dismissTask when a minimum time is still running. If the callback hung off dismissTask, a requested close that was merely held back would be reported as a timeout.

Take a 10000 ms limit. With showWithAutoDismiss(10000) and no dismiss, the dialog closes at about 10000 ms and the caller hears nothing. Through the overload it closes at the same point and the callback then runs. If the caller dismisses at 3000 ms with no minimum time set, both forms close at 3000 ms. For the overload, dismiss has also removed timeoutTask and cleared the stored callback, so nothing fires at 10000 ms.

For that to hold, dismiss has to cancel the timeout before it looks at the minimum time, so that both of its branches are covered. Pressing back goes through the platform's cancel, which calls dismiss, so a user who backs out is not told about a timeout either. Showing again must silence an old timeout too. Every show variant already goes through cancelPendingDismiss, so that helper now drops the timeout as well, and the show methods need no further change. I do not make dismiss remove dismissTask, because a delayed close that is already queued should stay queued.

The minimum time needs a decision. autoDismissDelay survives from an earlier show(long), so after show(5000) a timeout show of 1000 ms dismissed at 300 ms would still see 5000. It would post the real close for whatever remains of that older window, while the timeout that would have closed it at 1000 ms has just been cancelled. The dialog could then outlive its own limit. So the overload sets autoDismissDelay to 0, and the same dismiss closes at 300 ms. The one-argument form keeps its current handling of that field.

Order inside the timeout matters as well. The stored callback is copied and cleared first, then the superclass dismiss runs, and only then the callback. A callback that shows the same dialog again for a retry therefore starts from a closed dialog, and the new callback it registers is not wiped afterwards. A null callback simply closes the dialog. Because dismissHandler is bound to the main looper, the callback can touch views directly. An owner that goes away still has to call dismiss, otherwise the callback can reach a dead screen, and the method comment says so.

WaitDialog only builds the dialog, calls the plain show and calls dismiss. For it the one difference is a removal that finds nothing queued. Tests should advance the main looper and pin four things: the callback runs exactly once after the limit with the dialog already closed; it never runs after an earlier dismiss; a second show before the limit silences the first callback; and show(5000) followed by the new form closes immediately on an early dismiss. One more should have the callback show the dialog again and check that the second timeout reports too.

@@ -3,6 +3,8 @@
  * after a delay. show(long) records the start time and the delay. dismiss then closes at once if
  * that time has passed, otherwise it posts the real dismiss for the remainder. Delayed dismisses
  * go through a main-looper Handler, so every show variant first cancels any pending one.
+ * showWithAutoDismiss can also report that its time ran out. Calling dismiss or showing the
+ * dialog again before then drops that report.
  */
 package com.jalrevo.read.ui.theme.dialog.comm;
 
@@ -29,6 +31,12 @@
      * Calls QDDialog's dismiss directly, bypassing the minimum-time check in this class's dismiss.
      */
     private final Runnable dismissTask = QDProgressBarDialog.super::dismiss;
+    /**
+     * Kept apart from dismissTask, which dismiss also posts, so that only a real timeout is
+     * reported.
+     */
+    private final Runnable timeoutTask = this::finishOnTimeout;
+    private Runnable timeoutCallback;
     // The view's own queue cannot remove a task once the view is detached, so it goes here.
     private final Handler dismissHandler = new Handler(Looper.getMainLooper());
 
@@ -55,6 +63,8 @@
 
     @Override
     public void dismiss() {
+        // A requested close is not a timeout, even if the minimum time holds it back.
+        cancelPendingTimeout();
         // The delay applies only after onCreate has found messageView. For example, show(1000)
         // followed by dismiss at 300 ms posts the real dismiss 700 ms later.
         if (messageView != null && autoDismissDelay != 0) {
@@ -113,7 +123,39 @@
         }
     }
 
+    /**
+     * Like showWithAutoDismiss(long), but runs onTimeout on the main thread if the time runs out
+     * before dismiss is called. The dialog is closed first, so onTimeout may show it again.
+     * Clears any minimum time, so an early dismiss closes at once. Call dismiss when the owning
+     * screen goes away, otherwise onTimeout still runs.
+     */
+    public void showWithAutoDismiss(long duration, Runnable onTimeout) {
+        autoDismissDelay = 0;
+        cancelPendingDismiss();
+        timeoutCallback = onTimeout;
+        super.show();
+        if (messageView != null) {
+            dismissHandler.postDelayed(timeoutTask, duration);
+        }
+    }
+
+    private void finishOnTimeout() {
+        // Cleared before the callback runs, because the callback may register a new one.
+        Runnable callback = timeoutCallback;
+        timeoutCallback = null;
+        super.dismiss();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        dismissHandler.removeCallbacks(timeoutTask);
+        timeoutCallback = null;
+    }
+
     private void cancelPendingDismiss() {
         dismissHandler.removeCallbacks(dismissTask);
+        cancelPendingTimeout();
     }
 }
